Opening My Bets for a particular bet while the My Bets screen is already in front does not reuse that screen. The launch intent never asks for reuse, and the screen has no handling for a launch that reaches it while it is running. Such a launch should switch the open screen to the requested tab and bet. Back should then return to what was shown before, and close the screen only from the first view. The intents the screen hands out should request this themselves, so callers need no change. Launches from any other screen, and restoring after recreation, must keep working.

The screen takes its whole input from one intent. `selectedMyBetsTab` and `displayedMyBetsBet` are lazy properties that read the activity's own `intent`, and `onCreate` feeds them to `MyBetsBackToTopFragment.newInstance`. `createIntent` puts the two extras in and returns the intent without any flags. That is enough when My Bets is opened from somewhere else, but it says nothing about a launch that happens while My Bets is already on top.

I know that `SportNavigator` starts the result of `createIntent` from whatever activity it holds, passing a filter and a bet id. If that activity is My Bets itself, for example because an in-app message points at a bet, the default launch mode puts a second copy of the whole activity over the first. The launch mode in the manifest still has to be checked. If it already allows reuse, the result is worse: the new intent is delivered to the running instance, nothing there reads it, and the request is lost.

So there are two halves to provide. The intent has to ask for the running instance, and the running instance has to act on what it receives. Either half alone is wrong: the flag without a handler would drop requests, and a handler without the flag would probably never be called.

For the first half I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` inside `createIntent`. Callers already go through that function, so none of them has to know about it. The flag only matters when My Bets is the top activity of the task. A launch from another screen still creates a new instance, and so does one made while the betting slip covers My Bets. I decide against a clear-top flag, because that would close screens the user has open above My Bets, which goes further than the need.

For the second half I override `onNewIntent`. The lazy properties are the obstacle here: once read, they keep the values of the first intent, so even replacing the activity's intent would not change them. I therefore drop them and read each intent explicitly through `toMyBetsRequest`, which returns a small `MyBetsRequest` with the tab and the optional bet id. The parsing rules do not change: the cast still throws when the tab extra is absent, and -1 still means that no bet was passed.

I do not call `setIntent` in `onNewIntent`. After Back the screen shows an earlier request again, so the latest intent would then describe something that is no longer displayed. Passing the intent as an argument avoids keeping a second record of the current view. If a base class or the fragment turns out to read the activity's intent for the current selection, this would have to be revisited, but the fragment receives both values through `newInstance`, so I consider that unlikely.

Both entry points then call `openMyBets`, which builds the fragment and commits it under the same tag and back stack name as today. It uses `replace` instead of `add`. On first creation the container should be empty, so `replace` amounts to `add` there. For a later request, `replace` removes the current fragment from the container, so two bet lists are never drawn over each other, while the back stack entry keeps the earlier fragment available.

Back needs a matching change. Today `onBackPressed` always calls `finish()`, and its comment explains why: the first fragment is itself on the back stack, so popping it would leave an empty container. With several requests in one activity, finishing at once would throw away the earlier view, whereas with two stacked activities Back returns to it. So when `backStackEntryCount` is above 1, I delegate to `super.onBackPressed()`, which pops the top entry. At 1 the existing `finish()` and `overridePendingTransition(0, 0)` still run.

I prefer the inherited handler to calling `popBackStack()` directly, because `popBackStack()` throws if the fragment manager has already saved its state, and the inherited handler is more careful about that. This assumes that `LocaleWrappingActivity` does not override `onBackPressed` with something unrelated, which I still have to check. I also want to confirm that the bets fragment does not push entries of its own onto the activity's fragment manager. If it does, Back will now pop those before the screen closes.

Take a concrete sequence. My Bets is opened with some tab and a null bet id, and then a launch for bet 42 arrives while it is in front. Under the present lines, with the default launch mode, a second activity is created, its `displayedMyBetsBet` is 42, and Back finishes that copy. If the instance is reused instead, `displayedMyBetsBet` on it stays null and bet 42 is never shown. Under the new lines, `onNewIntent` yields a request with `betId` 42, `openMyBets` replaces the fragment, and the back stack count goes from 1 to 2. The first Back brings the count to 1 and shows the earlier fragment, and the second one finishes the activity.

Recreation is the case most easily broken. The fragment manager restores its whole back stack, so after a rotation in that example both entries are there and the one for bet 42 is on top. The `savedInstanceState == null` check keeps `onCreate` from opening the launch request again. The present code builds a fragment even in that case and drops it; I move the construction inside the check, so nothing is built for nothing. I also need no saved state of my own, because no field records the current selection.

Order matters in `onNewIntent`. An intent can reach an activity whose state has been saved, and the base implementation tells the fragment manager that transactions are allowed again. I therefore call `super.onNewIntent(intent)` first and commit afterwards. Whatever `commitForActivity` does about saved state, it is used in the same way as before.

Two identical launches in a row still give two steps for Back, just as two stacked activities do. I considered ignoring a request equal to the current one, but the user may have moved to another tab inside the fragment since then, and an ignored launch would look like a dead button. Opening a fresh fragment always honours the request. One visible difference is that switching no longer plays an activity transition, which suits a change within the same screen.

A test should launch with one tab and no bet, deliver a second `createIntent` result for bet 42, and check that the activity instance is the same and the back stack count is 2. It should then press Back twice, expecting a count of 1 without finishing, and then a finished activity. A second case should recreate the activity after the second launch and expect the count to stay at 2. A third should check that the intent from `createIntent` carries the single-top flag along with both extras. I move the two extra names into private constants with their present values, so the reader and the writer cannot drift apart now that one intent format serves both entry points.

@@ -1,7 +1,9 @@
 /*
- * Hosts the bets screen. onCreate sets the layout and runs injection. It then builds a
- * MyBetsBackToTopFragment from the tab and optional bet id carried in the launch intent, and adds
- * it only on first creation. The cart button is shown once in onCreate when the regulation
+ * Hosts the bets screen. onCreate sets the layout and runs injection. On first creation it also
+ * opens a MyBetsBackToTopFragment for the tab and optional bet id carried in the launch intent.
+ * A launch that reaches the screen while it is on top arrives in onNewIntent, which opens another
+ * fragment in place of the current one. Back returns through these fragments and then closes the
+ * screen. The cart button is shown once in onCreate when the regulation
  * behaviour has no betting-slip tabs experience. With that experience, the cart stream in onResume
  * shows or hides the button by item count. onStart polls the betting slip through the V2 or V1
  * manager, chosen by feature flag. Every subscription is bound to the lifecycle, and callers
@@ -35,22 +37,22 @@
 class EvtaVioActivity : LocaleWrappingActivity(), CartHost, ToolbarHost {
 
     /**
-     * Lazy, so the extra is read from the launch intent the first time onCreate needs it, not at
-     * construction.
-     */
-    private val selectedMyBetsTab: MyBetsFilter by lazy {
-        // The cast throws if the extra is absent, so every launch has to set "SelectedEvtaVioTab",
+     * What one launch asks the screen to show. A null betId is passed to the fragment unchanged,
+     * meaning no specific bet should be displayed.
+     */
+    private class MyBetsRequest(val tab: MyBetsFilter, val betId: Long?)
+
+    /**
+     * Reads the intent it is called on, not the activity's own one, because a running screen can
+     * be launched again with a different intent.
+     */
+    private fun Intent.toMyBetsRequest(): MyBetsRequest {
+        // The cast throws if the extra is absent, so every launch has to set SELECTED_TAB_EXTRA,
         // as createIntent does.
-        intent.getSerializableExtra("SelectedEvtaVioTab") as MyBetsFilter
-    }
-
-    /**
-     * A null result is passed to the fragment unchanged, meaning no specific bet should be
-     * displayed.
-     */
-    private val displayedMyBetsBet: Long? by lazy {
+        val tab = getSerializableExtra(SELECTED_TAB_EXTRA) as MyBetsFilter
         // -1 means that no bet was passed
-        intent.getLongExtra("DisplayedEvtaVioBet", -1L).takeUnless { it == -1L }
+        val betId = getLongExtra(DISPLAYED_BET_EXTRA, -1L).takeUnless { it == -1L }
+        return MyBetsRequest(tab, betId)
     }
 
     override fun showCartButton() {
@@ -62,11 +64,16 @@
     }
 
     /**
-     * Finishing directly skips popping the back-stacked fragment. Without this, the first back
-     * press would leave an empty container. Passing zero to both transition arguments removes the
-     * exit animation.
+     * Every back stack entry above the first one comes from a later launch, so back pops it and
+     * returns to the fragment shown before. On the first entry, finishing directly skips popping
+     * the fragment, which would leave an empty container. Passing zero to both transition
+     * arguments removes the exit animation.
      */
     override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            super.onBackPressed()
+            return
+        }
         finish()
         overridePendingTransition(0, 0)
     }
@@ -108,7 +115,6 @@
         // bettingSlipRegulationBehavior.
         activitySportInjector().injectMyBetsActivity(this)
 
-        val myBetsFragment = MyBetsBackToTopFragment.newInstance(selectedMyBetsTab, displayedMyBetsBet)
         // With the tabs experience, visibility is left alone here and decided later by the cart
         // count in onResume.
         if (!bettingSlipRegulationBehavior.hasBettingSlipTabsExperience) {
@@ -119,14 +125,34 @@
             navigator.goToBettingSlip(this)
         }
 
-        // On recreation the fragment manager restores the fragment itself, so adding it again
-        // would duplicate it. In that case the instance built above is simply dropped.
+        // On recreation the fragment manager restores all opened fragments itself, so opening the
+        // launch request again would duplicate it.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_content, myBetsFragment, "EvtaVioFragment")
-                .addToBackStack("SportEvtaVioFragment")
-                .commitForActivity(this)
-        }
+            openMyBets(intent.toMyBetsRequest())
+        }
+    }
+
+    /**
+     * Receives a launch made while this screen is already on top, and switches the screen to the
+     * tab and bet of that launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Called first, because the base class makes the fragment manager accept transactions
+        // again if its state was already saved.
+        super.onNewIntent(intent)
+        openMyBets(intent.toMyBetsRequest())
+    }
+
+    /**
+     * Replaces the current fragment, if there is one, and keeps it on the back stack so that
+     * onBackPressed can return to it.
+     */
+    private fun openMyBets(request: MyBetsRequest) {
+        val myBetsFragment = MyBetsBackToTopFragment.newInstance(request.tab, request.betId)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_content, myBetsFragment, "EvtaVioFragment")
+            .addToBackStack("SportEvtaVioFragment")
+            .commitForActivity(this)
     }
 
     override fun onResume() {
@@ -165,15 +191,23 @@
     }
 
     companion object MyBetsActivityIntentFactory {
+        private const val SELECTED_TAB_EXTRA = "SelectedEvtaVioTab"
+        private const val DISPLAYED_BET_EXTRA = "DisplayedEvtaVioBet"
+
+        /**
+         * If the bets screen is already on top, starting this intent switches that screen to the
+         * given tab and bet. Otherwise it opens a new screen.
+         */
         fun createIntent(
                 context: Context,
                 selectedMyBetsTab: MyBetsFilter,
                 receivedBetId: Long?
         ): Intent {
             val myBetsIntent = Intent(context, EvtaVioActivity::class.java)
-            // These keys must match the ones read by the lazy properties.
-            myBetsIntent.putExtra("SelectedEvtaVioTab", selectedMyBetsTab)
-            myBetsIntent.putExtra("DisplayedEvtaVioBet", receivedBetId)
+            // Delivers the intent to onNewIntent instead of stacking a second copy of the screen.
+            myBetsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            myBetsIntent.putExtra(SELECTED_TAB_EXTRA, selectedMyBetsTab)
+            myBetsIntent.putExtra(DISPLAYED_BET_EXTRA, receivedBetId)
             return myBetsIntent
         }
     }
